The remote identification state can only be fetched once per call. The reply says whether the call is happening now and which time window applies, and both can change while the user waits. A screen that needs fresh data has to build its own polling.

Callers should be able to watch a process until they stop listening, receiving the current state first and then only real changes. The interval should be adjustable, have a sensible default and be rejected unless positive. Brief network failures should not end the watch, but lasting ones must surface. The one-time fetch must behave as before.

Today the class answers one question once. The present code calls `service.processState`, maps the reply to `RemoteIdentProcessData` and returns a `Single`, so a subscriber gets one value or one error. The comment above that code says that each subscription posts a new request, which means that the only way to get a fresher state is to subscribe again.

That is awkward because of what the reply carries. `isCallNow`, `callTimeFrom` and `callTimeTo` describe a situation that moves while the user waits. A caller that wants to follow it must write its own timer, compare successive values and decide what a dropped connection means. Those decisions belong next to the request, because this class knows the reply type and the scheduler.

The obvious shortcut is for a caller to put `repeatWhen` on the `Single` that it already gets. That works only partly, because the arguments `requireUrl(...).fullUrl` and `composeRequestBody(processId, formData)` are evaluated when the method is called, not when the `Single` is subscribed. Every repetition would post to the same URL with the same body. If the server choice or the session values in the body change during a long watch, which is probably possible, the watch would keep using the old ones.

I therefore move the request itself into a private `requestProcessState` and wrap it in `Single.defer` for the new `observeProcessState`. The URL and the body are then built again for every request, including retries. The one-time fetch calls `requestProcessState` directly, without `defer`, so its arguments are still evaluated at the call and anything thrown there is still thrown to the caller. In the watch, the same exception arrives through `onError`, which suits a stream that may meet it long after the start.

For the pacing I choose `repeatWhen` with a delay over `Flowable.interval`. An interval ticks regardless of how long a request takes, so slow replies could overlap or pile up. With `repeatWhen`, the pause begins only when a reply has arrived, and one watch never has two requests in flight. The price is that the period is the interval plus the response time, which is fine for this purpose. The default is 10 seconds, and a zero or negative interval fails at once in `require`, because it would otherwise turn into a tight request loop.

Unchanged replies are dropped by `distinctUntilChanged`, which I place before the mapping. `ProcessState` is a data class, so two replies with the same fields are equal, and I do not have to rely on how `RemoteIdentProcessData` implements equality. Suppose three replies arrive with the same messenger and account: `isCallNow` false with the window 1000 to 2000, the same again, and then `isCallNow` true with the same window. Under the present code a caller makes three calls and receives three values. Under the new code one subscription emits two: the first state and the one with `isCallNow` true.

This placement has a small side effect. `messengerValue` turns every unknown messenger string into `SKYPE`, so a reply that moves from one unknown string to another differs as a `ProcessState` but maps to the same domain values. The watcher then sees two items with the same content. That is harmless and rare, and I prefer it to a hand-written comparison that somebody must extend with every new field.

Errors need a rule of their own. If the first failure ended the stream, one moment without a connection would stop the watch, and each caller would need retry code again. If every failure were retried, a permanent problem would never surface. I retry only `IOException`, which is how Retrofit reports connection trouble, and at most 3 times in a row with the same pause. An HTTP error status or a parsing failure reported as another exception type goes straight to the subscriber.

The order of the operators makes the count work. `retryWhen` sits inside `repeatWhen`, so each repetition subscribes to it afresh and `pauseAfterNetworkFailure` starts with `failures` at 0. Three timeouts followed by a reply leave the watch alive, and the next poll again has three retries. Four timeouts in a row deliver the fourth `IOException` to `onError`. With the default interval, the pauses before that add up to 30 seconds, plus the time that the requests themselves take.

Both paths need the same conversion to the domain type, so I move it into `toDomain` on `ProcessState`, beside `messengerValue`, on which it depends. The remark that the messenger is never null on this path moves with it, since it explains that mapping. The fields and their values stay the same, so the one-time fetch returns what it returns today. The comment at the top of the file also gains a sentence about the watch.

I leave out a stop condition. It is tempting to complete the stream as soon as `isCallNow` is true, but whether a process is settled at that point is a question for the caller, who can add `takeUntil` or dispose the subscription. The method lives on the class itself. The dependency injection module takes a `RemoteIdentProcessDataSource` and `VerificationStatusExtractor` constructs one, and neither has to change, because the constructor is untouched. If other code works through an interface, the new method has to be declared there before that code can use it, which still has to be checked.

Tests should replace the io scheduler with a `TestScheduler` and use a fake server. They should pin down that equal replies yield one item, that no second request goes out before the interval has passed, and that disposal stops the polling. On the error side, three connection failures followed by a reply must keep the stream open, a fourth in a row must end it, and an HTTP error must end it without a retry. One more case should confirm that an interval of 0 throws `IllegalArgumentException`, and another that the one-time fetch still posts exactly one request per subscription.

@@ -2,7 +2,8 @@
  * Fetches the remote identification process state from the server over Retrofit and turns it into
  * RemoteIdentProcessData. getCurrentProcessState resolves the URL through the overridden
  * requireUrl, builds the request body with composeRequestBody, and posts it. It then maps the
- * ProcessState JSON reply to the domain type. Requests run on the io scheduler.
+ * ProcessState JSON reply to the domain type. observeProcessState repeats the same request at an
+ * interval and reports the state whenever it changes. Requests run on the io scheduler.
  */
 package com.meldalor.ident.commons.rubettery.domain.datasource
 
@@ -18,8 +19,12 @@
 import com.meldalor.process.commons.network.request.PasswordManagementBody
 import com.google.gson.GsonBuilder
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -60,6 +65,17 @@
         val messengerValue: RemoteIdentProcessData.Messenger
             get() = RemoteIdentProcessData.Messenger.values().firstOrNull { it.jsonValue == messenger }
                 ?: RemoteIdentProcessData.Messenger.SKYPE
+
+        // Because messengerValue always falls back to SKYPE, messenger is never null in data
+        // built on this path, even though the field is nullable.
+        fun toDomain(): RemoteIdentProcessData =
+            RemoteIdentProcessData(
+                messenger = messengerValue,
+                messengerAccount = messengerAccount,
+                isCallNow = isCallNow,
+                callTimeFrom = callTimeFrom,
+                callTimeTo = callTimeTo
+            )
     }
 
     private interface Api {
@@ -86,23 +102,51 @@
     ): Single<RemoteIdentProcessData> {
         // The Single is cold, so no request is sent until it is subscribed. Each subscription
         // posts a new request.
-        return service
-            .processState(
-                url = requireUrl("clientsapi", "getProcessState").fullUrl,
-                params = composeRequestBody(processId, formData)
-            )
-            .map {
-                // Because messengerValue always falls back to SKYPE, messenger is never null in
-                // data built on this path, even though the field is nullable.
-                RemoteIdentProcessData(
-                    messenger = it.messengerValue,
-                    messengerAccount = it.messengerAccount,
-                    isCallNow = it.isCallNow,
-                    callTimeFrom = it.callTimeFrom,
-                    callTimeTo = it.callTimeTo
-                )
+        return requestProcessState(processId, formData).map { it.toDomain() }
+    }
+
+    /**
+     * Polls the process state until the subscriber disposes the stream. The first state is always
+     * emitted; a later one is emitted only if it differs from the state before it.
+     *
+     * The next request is posted [intervalSeconds] after the previous reply. Up to
+     * [MAX_POLL_RETRIES] network failures in a row are retried after the same pause. One more
+     * network failure, or any other error, ends the stream.
+     */
+    fun observeProcessState(
+        processId: String,
+        formData: AbstractStateData?,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS
+    ): Flowable<RemoteIdentProcessData> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, but was $intervalSeconds" }
+        // defer resolves the URL and composes the body again for every request, so a long watch
+        // does not keep using the values from its start.
+        return Single.defer { requestProcessState(processId, formData) }
+            .retryWhen { errors -> pauseAfterNetworkFailure(errors, intervalSeconds) }
+            .repeatWhen { replies -> replies.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            // ProcessState is a data class, so replies with the same fields are equal.
+            .distinctUntilChanged()
+            .map { it.toDomain() }
+    }
+
+    // Runs anew for each poll, so the failure count starts at zero again after every reply.
+    private fun pauseAfterNetworkFailure(errors: Flowable<Throwable>, intervalSeconds: Long): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_POLL_RETRIES) {
+                Flowable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
             }
+        }
     }
+
+    private fun requestProcessState(processId: String, formData: AbstractStateData?): Single<ProcessState> =
+        service.processState(
+            url = requireUrl("clientsapi", "getProcessState").fullUrl,
+            params = composeRequestBody(processId, formData)
+        )
 
     private fun composeRequestBody(processId: String, formData: AbstractStateData?): Map<String, Any?> {
         // A null formData is replaced by an empty state, so the body always carries form data.
@@ -123,4 +167,9 @@
      */
     override fun requireUrl(serverName: String, path: String): UrlWithPath =
         super.requireUrl(serverName, "cps/remoteIdent/$path")
+
+    companion object {
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 10L
+        private const val MAX_POLL_RETRIES = 3
+    }
 }
